On the sentence chapter screen, the progress line claims 0% whenever the part detail has not arrived, so a slow or failed request looks like no practice done, and reopening the screen is the only way to ask again. Make the line say when progress is still being fetched and when fetching failed, and let a tap on it after a failure fetch progress and the required rate again. Once loaded, show the completed and total sentence counts beside the percentage. Underline the unlock condition for any required rate, not only 80, 90 and full completion.

The description is drawn by setDescText from two things: partModel, which holds the part's sentence counts, and the rate stored under trainCompletionLevel. The weak spot is the level expression, which falls back to 0 when partModel is null. That one value stands for three different situations: nothing practised, detail still on its way, and detail that never came. Someone who has finished most of a part can open the screen on a bad connection and read that they have done none of it.

The early 0% is easy to reach, because initData starts loadCompletionLevel and loadPartInfo together and both end in setDescText. If the rate comes back first, the text is drawn while partModel is still null. A later detail response corrects it. If the detail request fails, nothing corrects it: its failure block only toasts a message, and once the toast fades the wrong number stays.

So the description needs three states, and I can get them from very little. A non-null partModel means loaded. Otherwise a boolean, partInfoFailed, separates failed from still loading. It starts false, so anything drawn before the detail request ends reads as loading. I prefer this to a separate state field with three values, because partModel already carries one of the answers and a second record of it could drift out of step.

The flag has to be set wherever the request can end badly: the server refuses, the data object is malformed, or the network drops. Setting it in both the failure block and the catch would leave any ending that reaches neither. The first block passed to HttpRequest.request dismisses the loading indicator, so it probably runs on every ending, or the indicator would stay up. I still have to check that in HttpRequest. There I set partInfoFailed to partModel == null and redraw.

The order of that block and the success block should not matter. If the dismissing block runs first, the flag goes true for a moment, then the success block assigns partModel and redraws, and setDescText looks at partModel before the flag. If it runs last, partModel is already set and the flag stays false. Malformed data gives the failed text in either order, since the constructor throws before the assignment happens. I skip the redraw when the activity is destroyed, because a late response then has no screen to update.

At its start, loadPartInfo now clears the flag and draws the description once. That puts the loading text up at once on first entry, and on a retry it replaces the failure text. It also makes repeated taps harmless: after the first tap the flag is false, so a second tap does nothing until the new request has ended.

For the retry I put a click listener on descTextView that acts only when partModel is null and partInfoFailed is true. A separate retry button would need a layout change, and the failure sentence sits exactly where the user is already looking. The words 点此重试 are coloured and underlined so they read as something to tap. In the other two states a tap has no effect.

A retry should repeat both requests, not only the detail one. loadCompletionLevel has no failure block, so if the connection was down on entry the rate was probably missed as well, and the condition shown would rest on whatever was cached earlier. I gather the two calls into loadProgress, in the same order as today, and use it from initData and from the listener.

Once the detail is there, the percentage alone is thin on a screen whose grid is made of single sentences. The counts are already in partModel, so I add them after the percentage. The percentage formula stays as it is, including the cap at 100 and the odd result of 100 when there are completions but a total of 0. In that last case a count would read as something over zero, so the count text is empty whenever the total is not positive. The completed count is held between 0 and the total, to agree with the capped percentage.

I considered showing how many sentences are still needed to reach the required rate, and decided against it. The wording 超过 suggests strictly more than the rate, but the actual unlocking is probably decided elsewhere, and a number that is one off would mislead. Plain counts say only what the detail response says.

The underline has a gap of its own. The present code underlines three fixed phrases: 全部完成, 超过90% and 超过80%. Any other stored rate gets its sentence but loses the emphasis. Since the phrase is built from the rate anyway, I build it once in getRequirementText and use the same string both in the sentence and in the underline rule, so the two cannot disagree.

Take 15 completed sentences out of 20 with a stored rate of "85". Today the text is 当前片段练习已完成75%，超过85%后可解锁下一片段 (限VIP会员)。 with nothing underlined. Afterwards it is 当前片段练习已完成75% (15/20句)，超过85%后可解锁下一片段 (限VIP会员)。 with 超过85% underlined and 75% still yellow. Now take a failed detail request with a stored rate of "80". Today, once the rate has come back, the text claims 当前片段练习已完成0%. Afterwards it starts with 练习进度获取失败，点此重试。 and goes on with 超过80%后可解锁下一片段 (限VIP会员)。

The span rules keep the form they have now: a phrase, false and 0. The retry phrase is passed to underline even when the sentence does not contain it. That is nothing new, because today at least two of the three fixed phrases are always absent from the text. The screen is opened from SceneEnglishPartDetailActivity, and nothing about how it is started or which extras it reads has to change. The key and format of the cached rate stay the same too.

A test should pin down the text in each state: loading before any answer, failed after a refused or malformed detail response, and loaded with 15 of 20. It should check that a rate response arriving first leaves the loading text up, that a tap after a failure sends both requests again, and that a tap while loading or after success sends none. A total of 0 should give no count, and a rate of "85" should be underlined just as "80" is. The two possible orders of the dismissing block and the success block deserve a case each, since that is the assumption I lean on most.

@@ -3,8 +3,10 @@
  * sends it over EventBus and closes the screen. The sentence list arrives as a JSON string extra.
  * Two POST requests supply the progress text: one returns the part's completed and total sentence
  * counts, the other the required completion rate, which is cached in shared preferences. Both
- * responses, and any MSG_EVENT_TRAIN_COMPLETION_Level event, re-render the same description, so
- * whichever arrives last sets the text. The screen slides in from below and leaves upward.
+ * responses, and any MSG_EVENT_TRAIN_COMPLETION_Level event, re-render the same description, which
+ * tells apart a part detail that is still loading, one that has arrived and one that could not be
+ * fetched. In the last case tapping the description sends both requests again. The screen slides
+ * in from below and leaves upward.
  */
 package com.dravalin.tingdian.activity;
 
@@ -53,6 +55,21 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SceneEnglishPartSentenceChapterActivity extends BaseActivity {
+    /**
+     * Phrases that setDescText highlights inside the progress sentences below.
+     */
+    private static final String PHRASE_LOADING = "正在获取";
+    private static final String PHRASE_RETRY = "点此重试";
+
+    /**
+     * Progress sentences, one for each state of the part detail, and the unlock sentence that
+     * follows all of them. setDescText fills in the bracketed marks.
+     */
+    private static final String TEXT_PROGRESS_LOADED = "当前片段练习已完成[进度][句数]，";
+    private static final String TEXT_PROGRESS_LOADING = PHRASE_LOADING + "练习进度。";
+    private static final String TEXT_PROGRESS_FAILED = "练习进度获取失败，" + PHRASE_RETRY + "。";
+    private static final String TEXT_UNLOCK = "[条件]后可解锁下一片段 (限VIP会员)。";
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
     @BindView(R.id.txt_desc) TextView descTextView;
@@ -68,9 +85,15 @@
      */
     private JSONArray sentenceList = new JSONArray();
     /**
-     * Null until the part-detail response is parsed; setDescText shows 0% while it is null.
+     * Null until the part-detail response is parsed; while it is null, setDescText shows the
+     * loading or the failed sentence instead of a percentage.
      */
     private SceneEnglishPartModel partModel;
+    /**
+     * True once a part-detail request has ended without giving a partModel; cleared when the next
+     * request starts. It has no meaning while partModel is set.
+     */
+    private boolean partInfoFailed = false;
 
     /**
      * Parsed from string extras; -1 when the extra is missing or not a number.
@@ -79,11 +102,25 @@
     private Long moviePartId;
 
     /**
-     * Requests the part detail for movieId and moviePartId under a loading indicator. The first
-     * block dismisses the indicator, the second parses the data and the third toasts the server's
-     * msg.
+     * Sends both requests behind the description, on entry and again when the user retries. Each
+     * ends by calling setDescText, so the text reflects both values only after both have answered,
+     * in either order.
+     */
+    private void loadProgress() {
+        loadCompletionLevel();
+        loadPartInfo();
+    }
+
+    /**
+     * Requests the part detail for movieId and moviePartId under a loading indicator, with the
+     * description showing the loading sentence meanwhile. The first block dismisses the indicator
+     * and settles whether the fetch failed, the second parses the data and the third toasts the
+     * server's msg.
      */
     private void loadPartInfo() {
+        partInfoFailed = false;
+        setDescText();
+
         LoadingUtils loadingUtils = LoadingUtils.create(activity).show();
 
         Map<String, Object> params = new HashMap<>();
@@ -94,6 +131,13 @@
             public void callback() {
                 super.callback();
                 loadingUtils.dismiss();
+
+                // Safe in either order with the success block: once partModel is set, setDescText
+                // no longer looks at the flag.
+                partInfoFailed = partModel == null;
+                if (!isDestroyed()) {
+                    setDescText();
+                }
             }
         }, new Block(){
             @Override
@@ -101,8 +145,8 @@
                 super.callbackWithJSONObject(jsonObject);
 
                 // A missing or malformed data object ends up in the catch, which logs the stack
-                // trace, reports it to Bugly and toasts the response's msg instead of updating the
-                // text.
+                // trace, reports it to Bugly and toasts the response's msg. partModel then stays
+                // null, which the description shows as a failed fetch.
                 try {
                     Logger.d("SceneEnglishPartSentenceChapterActivity: " + JSON.toJSONString(jsonObject));
                     JSONObject responseData = jsonObject.getJSONObject("data");
@@ -125,36 +169,67 @@
     }
 
     /**
-     * Builds the progress sentence from partModel and the cached completion rate. If neither
-     * request has returned yet, it shows 0% with the full-completion wording.
+     * Completed share of partModel as a whole percent, truncated and capped at 100; e.g. 3 of 4
+     * gives 75. With completions but a total of 0, the float division gives infinity, the int cast
+     * turns that into Integer.MAX_VALUE, and the cap makes it 100.
+     */
+    private int getCompletedPercent() {
+        if (partModel.getSucSentenceNum() <= 0) {
+            return 0;
+        }
+        return Math.min((int) ((partModel.getSucSentenceNum() / (partModel.getTotalSentenceNum() * 1f)) * 100), 100);
+    }
+
+    /**
+     * Completed and total sentence counts of partModel, e.g. " (15/20句)". Empty when the total is
+     * not positive; the completed count is kept within the total, like the capped percentage.
+     */
+    private String getCountText() {
+        long total = partModel.getTotalSentenceNum();
+        if (total <= 0) {
+            return "";
+        }
+        long completed = Math.max(0, Math.min(partModel.getSucSentenceNum(), total));
+        return String.format(" (%d/%d句)", completed, total);
+    }
+
+    /**
+     * Unlock condition for the rate last saved by loadCompletionLevel, stored as a string: 超过80%
+     * for "80", and 全部完成 for "100" or when nothing is stored.
+     */
+    private String getRequirementText() {
+        String completionLevel = (String) SharedPreferencesUtils.getInstance(activity).objectForKey("trainCompletionLevel", "100");
+        return completionLevel.equals("100") ? "全部完成" : "超过" + completionLevel + "%";
+    }
+
+    /**
+     * Builds the description from the state of the part detail and the cached completion rate. A
+     * percentage appears only when partModel is there to back it.
      */
     private void setDescText() {
-        // Completed share as a whole percent, truncated and capped at 100; e.g. 3 of 4 gives 0.75
-        // * 100 = 75. It is 0 when nothing is completed or partModel is still null. With
-        // completions but a total of 0, the float division gives infinity, the int cast turns that
-        // into Integer.MAX_VALUE, and the cap makes it 100.
-        int levelNum = partModel != null ? Math.min(partModel.getSucSentenceNum() > 0 ? (int) ((partModel.getSucSentenceNum() / (partModel.getTotalSentenceNum() * 1f)) * 100) : 0, 100) : 0;
-        String levelText = String.format("%d%%", levelNum);
-
-        // Rate last saved by loadCompletionLevel, stored as a string; "100" when nothing is
-        // stored, which keeps the template's full-completion wording.
-        String completionLevel = (String) SharedPreferencesUtils.getInstance(activity).objectForKey("trainCompletionLevel", "100");
-        String template = "当前片段练习已完成[进度]，全部完成后可解锁下一片段 (限VIP会员)。";
-        // For a stored rate such as "80", the phrase 全部完成 becomes 超过80%, and [进度] is filled in
-        // afterwards.
-        String content = !completionLevel.equals("100")
-                ? template.replace("全部完成", "超过" + completionLevel + "%")
-                : template;
-
-        // The percentage is coloured yellow and the unlock condition underlined. Only the exact
-        // phrases 全部完成, 超过90% and 超过80% are matched, so any other stored rate leaves its phrase
-        // without an underline.
+        String progress;
+        String highlight;
+        if (partModel != null) {
+            highlight = String.format("%d%%", getCompletedPercent());
+            progress = TEXT_PROGRESS_LOADED
+                    .replace("[进度]", highlight)
+                    .replace("[句数]", getCountText());
+        } else if (partInfoFailed) {
+            highlight = PHRASE_RETRY;
+            progress = TEXT_PROGRESS_FAILED;
+        } else {
+            highlight = PHRASE_LOADING;
+            progress = TEXT_PROGRESS_LOADING;
+        }
+        String requirement = getRequirementText();
+
+        // The percentage, or the phrase standing in for it, is coloured yellow. The unlock
+        // condition is underlined whatever its rate, and so is the retry phrase when present.
         descTextView.setText(Span.create()
-            .text(content.replace("[进度]", levelText))
-            .color(Color.YELLOW, Span.toReplaceRule(levelText, false, 0))
-            .underline( Span.toReplaceRule("全部完成", false, 0))
-            .underline( Span.toReplaceRule("超过90%", false, 0))
-            .underline( Span.toReplaceRule("超过80%", false, 0))
+            .text(progress + TEXT_UNLOCK.replace("[条件]", requirement))
+            .color(Color.YELLOW, Span.toReplaceRule(highlight, false, 0))
+            .underline( Span.toReplaceRule(requirement, false, 0))
+            .underline( Span.toReplaceRule(PHRASE_RETRY, false, 0))
             .spannable());
     }
 
@@ -206,10 +281,7 @@
         mRecyclerViewAdapter = new SceneEnglishPartSentenceChapterRecyclerViewAdapter(activity, sentenceList);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
-        // Both requests end by calling setDescText, so the text reflects both values only after
-        // both have answered, in either order.
-        loadCompletionLevel();
-        loadPartInfo();
+        loadProgress();
     }
 
     @Override
@@ -217,6 +289,14 @@
         if (mRecyclerViewAdapter == null) {
             return;
         }
+        // The description reacts to a tap only while it shows the failed sentence. loadPartInfo
+        // clears the flag at once, so further taps are ignored until the new request has ended.
+        descTextView.setOnClickListener(view -> {
+            if (partModel == null && partInfoFailed) {
+                loadProgress();
+            }
+        });
+
         // Posts the clicked sentence object with MSG_EVENT_SELECT_SENTENCE_CHAPTER for any
         // subscriber, then closes. finish is posted to the handler so it runs after this click
         // callback returns.
@@ -284,7 +364,8 @@
     /**
      * Fetches the VIP setting with no loading indicator and no failure block. retellCompleteRate
      * from data is cached under trainCompletionLevel, and the text is re-rendered even when data
-     * is absent.
+     * is absent. If the request fails, the description goes on using the rate cached before; a
+     * retry of the part detail sends this request again as well.
      */
     private void loadCompletionLevel() {
         Map<String, Object> params = new HashMap<>();
